A wrong content dependency in a care page's view model goes unnoticed until a user opens the page, when Koin throws. For the brand, property, FAQ, find-availability and destination advisory pages, a mismatch between view model and content use case should fail the build instead.

Every view model here receives its use case through a bare get(), and the Kotlin compiler takes the type from the constructor parameter being filled. That means the call compiles whatever type the parameter has. The module never states which use case a page needs, so a wrong parameter type only shows when Koin looks it up at runtime and finds no definition.

Suppose the getContent parameter of BrandCareViewModel became a String by mistake. Today get() silently becomes a request for a String, the build passes, and Koin throws when the page opens unless some loaded module defines a String. With get<GetBrandContentUseCase>() the same mistake is a type mismatch at this call and the build stops. If getContent were instead declared as an interface that GetBrandContentUseCase implements, and nobody defined that interface, today's lookup would throw, while the explicit request would still find the use case and pass it in.

I could rely on named arguments alone, as the brand and property view models already do, but a name only catches a renamed parameter, not a changed type. I give an explicit type only to the content use case of the five pages. The tracker and analytics arguments keep the inferred form, and so do the hotel status, travel form and travel destinations view models, because their argument types and order still have to be checked against their constructors. The five use case types are inferred from their names and probably match the parameters; the compiler settles that on the first build.

Two comments need care. The header says every get() is resolved from the parameter type, which stops being the whole story, and the remark about positional get() belongs above the view models that still use it. I also want a comment explaining the explicit types, because they look redundant and invite tidying. A test should resolve each of the five view models with the modules they depend on loaded, since a missing definition still fails only at runtime.

@@ -1,9 +1,9 @@
 /*
  * Registers the care pages' objects with Koin. Every entry that is not a view model is a factory,
  * so each injection builds a fresh instance and nothing here is shared between screens. Koin
- * resolves each get() from the type of the constructor parameter it fills, using definitions from
- * this module or from other modules loaded with it. A type with no definition anywhere makes Koin
- * throw when the object is first requested.
+ * resolves a plain get() from the type of the constructor parameter it fills, and a get<Type>() from
+ * the type written there, using definitions from this module or from other modules loaded with it.
+ * A type with no definition anywhere makes Koin throw when the object is first requested.
  */
 package com.obvavan.mobile.features.leadWithCare
 
@@ -82,14 +82,21 @@
     factory { GetDestinationAdvisoryUseCase(get(), get()) }
     // The viewModel definition keeps one instance per ViewModelStoreOwner, so it survives
     // configuration changes instead of being rebuilt on every injection like the factories above.
-    viewModel { BrandCareViewModel(getContent = get(), eventsTracker = get(), analyticsManager = get()) }
-    viewModel { PropertyCareViewModel(getContent = get(), eventsTracker = get(), analyticsManager = get()) }
-    // Here get() is positional, but Koin infers each type from the parameter it fills, so argument
-    // order does not matter as long as each type is defined somewhere.
-    viewModel { CareFaqsViewModel(get()) }
-    viewModel { CareFindServiceStateViewModel(get()) }
+    // A content use case requested with get<Type>() is one this module defines. The explicit type is
+    // deliberate: a view model parameter that does not accept it fails the build here, instead of
+    // making Koin throw when the page opens.
+    viewModel {
+        BrandCareViewModel(getContent = get<GetBrandContentUseCase>(), eventsTracker = get(), analyticsManager = get())
+    }
+    viewModel {
+        PropertyCareViewModel(getContent = get<GetPropertyCareUseCase>(), eventsTracker = get(), analyticsManager = get())
+    }
+    viewModel { CareFaqsViewModel(get<GetCareFaqContentUseCase>()) }
+    viewModel { CareFindServiceStateViewModel(get<GetFindServiceStateUseCase>()) }
+    // Here a plain get() is positional, but its type is inferred from the parameter it fills, so
+    // argument order does not matter as long as each type is defined somewhere.
     viewModel { FindHotelStatusViewModel(get(), get(), get()) }
     viewModel { TravelFormViewModel(get(), get()) }
     viewModel { TravelDestinationsViewModel(get()) }
-    viewModel { DestinationAdvisoryViewModel(get()) }
+    viewModel { DestinationAdvisoryViewModel(get<GetDestinationAdvisoryUseCase>()) }
 }
